Changing a document's public permission, or changing or removing a member, reports success as soon as any response arrives, even when the server answers with an error code or a negative result. The caller is then told that a permission is in force when it is not. A refused edit should reach the failure callback, judged by the same rule that owner transfer already applies. A refused transfer currently hands its callback a null throwable. Every refusal, transfers included, should come with a real throwable that states the returned code and result. Accepted edits should report what they report today.

Three operations here receive a SimpleRequestResult, and they disagree about what it means. The owner transfer looks at the response: it calls onSuccess only when code is 0 and ret is true. The document edit calls onSuccess(permission) as soon as its consumer is invoked, and its own comment admits that the parsed ret flag is not consulted. The member edit does the same with onSuccess(newPermission), under a comment saying that any emitted result counts as success.

The weakness is therefore that an arriving response is treated as an accepted edit. An error signalled by the pull does reach onFailure, so a broken connection is probably covered already. A server that answers properly and declines is not. This is the worst subject for that confusion, because someone who narrows the access to a document and is told it worked has no reason to look again, while the old permission is still in force.

Take a document edit that sends permission 11 and gets back code 0 with ret false. Today the consumer ignores both fields and calls onSuccess(11), so the caller may well record 11 as the current value. With the new rule the same response gives onFailure with an IllegalStateException whose message is "Permission edit refused, code = 0, ret = false". If the response has code 0 and ret true, the caller gets onSuccess(11) both before and after.

Removing a member shows the same thing on the other path. There newPermission is -1, which that method's comment defines as delete. A response with a code of 4, say, and ret false produces onSuccess(-1) today, so the member appears to be gone while still having access. Under the new rule it produces onFailure, and the message carries the 4. An accepted removal still delivers -1.

I take the rule from the transfer rather than inventing one. It already states what acceptance is for this result type: code 0 and ret true together. Checking code alone would be simpler, but it would let the first example through, where the request is processed and the answer is no. Checking ret alone would rest on whatever that field holds when the code signals an error. Using both keeps the three operations in agreement.

I put that rule in one private method, reportEditResult, and have all three consumers call it. Copying the if and else into two more anonymous classes would fix today's behaviour, but the present state is exactly what happens when each consumer decides for itself. The method takes the permission to report as an argument, because the success values differ: the sent permission for a document edit, newPermission for a member edit, and -1 for a transfer, where no permission value applies.

The next question is what a refusal passes to onFailure. The transfer currently passes null, and its comment says callbacks must accept that. Spreading null to the other operations would be risky. DocPermissionManagePresenter uses modifyCallback for the document-level calls and a separate editCallback for transfers and member edits, and PermissionSettingViewModel passes a callback of its own. The callbacks used only for document edits have had no reason to expect null from this path, so one that reads the throwable would probably fail on it.

So a refusal gets a real throwable, and I let the transfer have one too. This is a visible change for its callback, but a compatible one: onFailure already takes a Throwable, and editCallback has to cope with a non-null one when a pull fails. A null check there stays harmless. The gain is that the code and ret values, otherwise lost, can be read from the message.

I choose IllegalStateException over IOException on purpose. An IOException suggests that the request did not get through, and a callback that sorts failures by type might offer a retry or a connection hint. Here the server did answer. A dedicated exception class would be more expressive, but nothing needs to branch on it yet, and the message holds the two values that matter.

Throwing from inside the consumer would be another option, since RxJava routes an exception thrown there to the error consumer. I prefer the direct call. It keeps a declined edit as an ordinary outcome, and it makes it plain that onFailure comes from the check itself. The member consumer is declared on NetService.Result, which hides ret, so it has to be declared on SimpleRequestResult. That fits, because its puller is created with a SimpleResultParser and the transfer already consumes the same type.

One assumption needs checking against the server: that the public update and the member update and delete endpoints fill in ret on success as the transfer endpoint does. It is probably so, since they go through the same result type, but if one of them omits the flag, ret would most likely be false and a good edit would be reported as refused. I would confirm this with a real accepted response for each before release. The comments on the document and member methods also have to state the new rule, because the sentence about ret not being consulted becomes untrue.

A test should use a fake NetService that emits prepared results and a callback that records its calls. For each operation it should cover code 0 with ret true, code 0 with ret false, and a non-zero code with ret true, which proves that neither field is enough by itself. The accepted case must give exactly one onSuccess with the expected value, including -1 for a removal and for a transfer. The refused cases must give no onSuccess and one onFailure whose throwable is not null and mentions the returned code.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Posts type, token and permission as string params to the public update endpoint. onSuccess
-     * receives the permission that was sent; the parsed ret flag is not consulted, so only an
-     * error signalled by the pull reaches onFailure.
+     * Posts type, token and permission as string params to the public update endpoint. Once the
+     * server has accepted the edit, onSuccess receives the permission that was sent. An error
+     * signalled by the pull and a response that refuses the edit both reach onFailure; see
+     * reportEditResult for what counts as refused.
      */
     private void editDocPermission(@NonNull DocInfo.Type type, @NonNull String token, int permission,
                                     SimpleRequestCallback callback) {
@@ -186,7 +187,7 @@
                 .subscribe(new Consumer<SimpleRequestResult>() {
                     @Override
                     public void accept(SimpleRequestResult simpleResult) throws Exception {
-                        callback.onSuccess(permission);
+                        reportEditResult(simpleResult, permission, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -199,7 +200,9 @@
     /**
      * Shared by removeMember and setMemberPermission: -1 means delete, any other value is sent as
      * the member's new permission. owner_id is filled from getDisplayName, which
-     * PermissionMembersParser sets to the member's owner_id.
+     * PermissionMembersParser sets to the member's owner_id. onSuccess receives newPermission,
+     * so -1 after a delete, and only when the server has accepted the edit; a refused update or
+     * delete reaches onFailure through reportEditResult.
      */
     private void editMemberPermission(@NonNull DocInfo docInfo, @NonNull UserInfo userInfo, int newPermission,
                                       SimpleRequestCallback callback) {
@@ -227,12 +230,10 @@
         netService.createPuller(new SimpleResultParser())
                 .pull(request)
                 .observeOn(BearSchedulers.getDefaultScheduler())
-                .subscribe(new Consumer<NetService.Result>() {
-                    @Override
-                    public void accept(NetService.Result result) throws Exception {
-                        // The result's content is not inspected, so any emitted result counts as
-                        // success.
-                        callback.onSuccess(newPermission);
+                .subscribe(new Consumer<SimpleRequestResult>() {
+                    @Override
+                    public void accept(SimpleRequestResult simpleResult) throws Exception {
+                        reportEditResult(simpleResult, newPermission, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -240,6 +241,26 @@
                         callback.onFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Decides the outcome of an edit whose response has arrived. Document edits, member edits and
+     * owner transfers all go through here, so that a response alone never counts as success.
+     * permission is only handed on to onSuccess and plays no part in the decision. On refusal
+     * onFailure always gets a non-null throwable carrying the returned code and ret.
+     */
+    private void reportEditResult(@NonNull SimpleRequestResult result, int permission,
+                                  SimpleRequestCallback callback) {
+        // Success needs both the inherited code to be 0 and data.ret to be true.
+        if (result.code == 0 && result.ret) {
+            callback.onSuccess(permission);
+            return;
+        }
+
+        // The server did answer, so this is deliberately not an IOException, which callbacks
+        // could mistake for a connection problem.
+        callback.onFailure(new IllegalStateException("Permission edit refused, code = "
+                + result.code + ", ret = " + result.ret));
     }
 
     /**
@@ -264,15 +285,8 @@
                 .subscribe(new Consumer<SimpleRequestResult>() {
                     @Override
                     public void accept(SimpleRequestResult simpleResult) throws Exception {
-                        // Success needs both the inherited code to be 0 and data.ret to be true;
                         // onSuccess gets -1 since no permission value applies.
-                        if (simpleResult.code == 0 && simpleResult.ret) {
-                            callback.onSuccess(-1);
-                        } else {
-                            // A response that arrives but fails the check reports onFailure with a
-                            // null throwable, so callbacks must accept null.
-                            callback.onFailure(null);
-                        }
+                        reportEditResult(simpleResult, -1, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
